On the phone-contact card, tapping the agree button (TO8TO) or the call button (BUSINESS) sends a request, but the card gives no sign that anything happened. The button looks the same and stays tappable, so an impatient user can send the same consent or call request several times. While a request is unanswered, the button should be dimmed, not react to taps, and read 发送中 or 呼叫中, even if the card scrolls away and back. It should become usable again once the answer arrives, or after ten seconds without one, and the agree button should then show the current agreed state.

The card sends its two requests from the click listener, and both go through the chat's provider with a result callback written as `result -> {}`. The answer is thrown away, and nothing around either send touches the button. From the user's side a tap that worked and a tap that missed look identical, which invites a second tap.

For consent that is untidy, because the same agreement goes out again. For the call it is worse: `call_phone` probably makes the server set up a real phone call, so two quick taps may mean two attempts. Even if the server folds repeats together, the card should not depend on that, and the user still deserves to see that the first tap counted.

Take a received card with message id 41 in the TO8TO app, not yet agreed. Today two taps half a second apart run `timProvider.operation` twice with `call_phone_agree`, and the button stays green with its layout label throughout. With the new behaviour the first tap records a pending request for 41, disables the button, sets its alpha to 0.5 and its text to 发送中. The second tap lands on a disabled view, so exactly one operation is sent.

The BUSINESS case runs in parallel. With `finalData` equal to "12345", two taps today write that id into the parameter info and send `call_phone` twice. Afterwards, the first tap sends it once and the button reads 呼叫中 until the answer comes, when it returns to 呼叫. The payload and the operation names are the same as before, so the server sees nothing new apart from fewer repeats.

The simplest idea is to disable the button on tap and enable it in the callback. That breaks in a recycling list: the row that was tapped may be showing another message when the answer arrives, and the tapped message may be in a different row that looks idle. So the state has to belong to the message and not to the view. I keep the unanswered requests in a `SparseArray` keyed by message id, and each bind of a card that has a `bizObj` looks its message up there.

Each `PendingRequest` also remembers the row that shows its message now. A bind that finds a pending request points it at the new holder, and the holder carries the id it was last bound to. When the request ends, the button is restored only if the holder still carries that id. If the row has moved on to another message it is left alone, and the next bind of the original message finds nothing pending and draws the idle button.

I could use `imKey` as the key, since the state model already carries it, but it comes out of the message payload, and I cannot be sure it is always present or differs between cards. The message id is the local identity of the row's message, which is what the pending look is about. Asking the chat to redraw the whole list would avoid tracking holders, but it rebinds every visible row to change one button.

The callback may never come. The provider sits outside this class, and it is quite possible that a failed network call simply drops the result. A button locked for good would be a worse fault than the one I am fixing, so each request also schedules its own end after ten seconds. That is a judgement: long enough for a slow connection, short enough that somebody can try again without leaving the chat.

The timer brings a subtle case. Suppose the answer for message 41 arrives after one second, the user taps again at nine seconds, and the first timer fires at ten. Without care it would end the second request after only a second. `finishRequest` therefore checks that the object stored under the id is the very request it was given, and returns otherwise. The same check makes a late answer harmless once the timer has already released the button.

I also do not know which thread the result callback runs on. Posting the finish to a handler on the main looper means the pending table and the views are touched only there, because taps and binds already happen on that thread. It also covers a provider that answers synchronously: the request is registered before `operation` is called, so the posted finish always finds it.

When an agree request ends, just restoring the green button would be misleading if consent went through. The bind already knows how to get the truth: it reads the cached state, colours the button from it, and asks for a load when the cached state is false. I move those steps into `refreshAgreeState` and run them again at the end of the request. I deliberately do not read `result`, since its type and its meaning for failure are not something I want to guess; the state engine stays the single source for the grey look. Between the restore and the end of that load the button can be green and tappable for a moment, which I accept, because greying it without confirmation would claim an agreement that may have failed.

The delayed finish can now fire after the user has left the chat. The load takes the current chat for its completion, and whether that chat still exists by then needs checking, so I skip the refresh when the button has no window token. The pending entry is still removed and the button still restored, so a row that is attached again later is not stuck in the dimmed state.

Labels need a little care as well. The TO8TO label comes from the layout and the code never sets it, so once 发送中 replaces it there is nothing to go back to. The holder therefore keeps the layout text as `idleLabel` when the row is created, and the BUSINESS branch overrides that with 呼叫 in place of setting the text directly. Every bind of a card that has a `bizObj` then goes through `showBusy`, which also clears a dimmed look left on a recycled row. I use alpha and the enabled flag, not another text colour, so that the green and grey agreed colours keep their own meaning, and the BUSINESS button gets its layout colour back without my having to store it.

A test should use a fake provider that holds on to its callback. Two clicks on one card must give one operation and a disabled button, and firing the callback must enable it again with its original label. Binding the pending message to a second row must show that row dimmed and release it on the answer, while the first row, now bound to another message, stays idle. Advancing the main looper by ten seconds without an answer must free the button, and an old timer must not end a newer request. For the agree case, an engine that reports true once the answer is in should leave the button grey and selected. The provider is registered through its no-argument constructor, and that still works, because all the new state is initialised in its fields.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +54,36 @@
         TextView   content, agree;
         View       card, left;
         AutoLinkTextView    request;
-    }
+        // The button's text when no request is running.
+        CharSequence idleLabel;
+        // The message this row was last bound to.
+        int        messageId;
+    }
+
+    /**
+     * An agree or call request that was sent and is not answered yet. holder is the row showing
+     * the message now, and it changes when the list recycles its views.
+     */
+    static class PendingRequest {
+        final int messageId;
+        final TImMsgStateModel model;
+        ViewHolder holder;
+
+        PendingRequest(ViewHolder holder, TImMsgStateModel model) {
+            this.messageId = holder.messageId;
+            this.model = model;
+            this.holder = holder;
+        }
+    }
+
+    /**
+     * The button is released after this time even if the operation never reports back.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 10000L;
+
+    // Keyed by message id, and only touched on the main thread.
+    private final SparseArray<PendingRequest> pendingRequests = new SparseArray<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View newView(Context context, ViewGroup group) {
@@ -59,6 +91,7 @@
         ViewHolder holder = new ViewHolder();
         holder.content = view.findViewById(R.id.content);
         holder.agree = view.findViewById(R.id.agree);
+        holder.idleLabel = holder.agree.getText();
         holder.card = view.findViewById(R.id.card_info);
         holder.left = view.findViewById(R.id.left);
         holder.request = view.findViewById(R.id.request);
@@ -93,11 +126,7 @@
 
         //同意置灰状态只在TO8TO端处理
         if (TConstact.TAppInfo.TO8TO == TSDKIMKit.appInfo) {
-            // Checks the cached state synchronously and colors the button from it right away.
-            boolean state = TImMsgStateEngine.getInstance().syncImMsgState(model);
-            handleAgreeState(holder, state);
-            //缓存中没有，则从服务端拉取
-            if (!state) handleAgreeState(view.getContext(), model);
+            refreshAgreeState(holder, model);
         }
 
         //business端展示呼叫样式
@@ -105,10 +134,16 @@
             // These texts and the icon replace the layout's defaults on every bind in the BUSINESS
             // app.
             holder.content.setText("对方同意您电话联系");
-            holder.agree.setText("呼叫");
+            holder.idleLabel = "呼叫";
             Drawable agreeDraw = view.getResources().getDrawable(R.drawable.im_call_green);
             holder.agree.setCompoundDrawablesWithIntrinsicBounds(agreeDraw, null, null, null);
         }
+
+        // A request still running for this message follows it into the row that shows it now.
+        holder.messageId = uiMessage.getMessageId();
+        PendingRequest pending = pendingRequests.get(holder.messageId);
+        if (pending != null) pending.holder = holder;
+        showBusy(holder, pending != null);
 
         // Only RECEIVE and SEND are handled; any other direction keeps the visibility from the
         // previous bind.
@@ -132,10 +167,12 @@
                 IChat iChat = IChatProvider.getIChat();
                 TIMProvider timProvider = iChat.getTIMProvider();
                 TConversationFragment conversationFragment = iChat.getTConversationFragment();
-                // Nothing is sent unless both the provider and the fragment exist, and the
-                // operation's result callback does nothing.
-                if (timProvider != null && conversationFragment != null)
-                    timProvider.operation("call_mobile_phone", "call_phone_agree", TGsonHelper.toJson(conversationFragment.getImParameterInfo()), result -> {});
+                // Nothing is sent unless both the provider and the fragment exist. The result only
+                // ends the busy look; the agreed state is read from the engine again.
+                if (timProvider != null && conversationFragment != null) {
+                    PendingRequest request = startRequest(holder, model);
+                    timProvider.operation("call_mobile_phone", "call_phone_agree", TGsonHelper.toJson(conversationFragment.getImParameterInfo()), result -> mainHandler.post(() -> finishRequest(request)));
+                }
             }
 
             //business端点击呼叫
@@ -149,7 +186,8 @@
                         // The appointment id is written into the parameter info before it is
                         // serialized for the call request.
                         imParameterInfo.data = finalData;
-                        timProvider.operation("call_mobile_phone", "call_phone", TGsonHelper.toJson(imParameterInfo), result -> {});
+                        PendingRequest request = startRequest(holder, model);
+                        timProvider.operation("call_mobile_phone", "call_phone", TGsonHelper.toJson(imParameterInfo), result -> mainHandler.post(() -> finishRequest(request)));
                     }
                 }
             }
@@ -171,6 +209,57 @@
         if (b) holder.agree.setTextColor(Color.parseColor("#CBCDD4"));
         else holder.agree.setTextColor(Color.parseColor("#24C77E"));
         holder.agree.setSelected(b);
+    }
+
+    /**
+     * Colors the button from the cached state right away, and loads the state if it is not cached
+     * as agreed.
+     */
+    private void refreshAgreeState(ViewHolder holder, TImMsgStateModel model) {
+        boolean state = TImMsgStateEngine.getInstance().syncImMsgState(model);
+        handleAgreeState(holder, state);
+        //缓存中没有，则从服务端拉取
+        if (!state) handleAgreeState(holder.agree.getContext(), model);
+    }
+
+    /**
+     * Marks the row's message as having a request under way, until finishRequest or the timeout.
+     */
+    private PendingRequest startRequest(ViewHolder holder, TImMsgStateModel model) {
+        PendingRequest request = new PendingRequest(holder, model);
+        pendingRequests.put(request.messageId, request);
+        showBusy(holder, true);
+        mainHandler.postDelayed(() -> finishRequest(request), REQUEST_TIMEOUT_MS);
+        return request;
+    }
+
+    /**
+     * Releases the button. Runs on the main thread, from the result or from the timeout.
+     */
+    private void finishRequest(PendingRequest request) {
+        // Already finished, and perhaps replaced by a newer request for the same message.
+        if (pendingRequests.get(request.messageId) != request)
+            return;
+        pendingRequests.remove(request.messageId);
+        ViewHolder holder = request.holder;
+        // The row shows another message by now; the next bind of this one draws it idle.
+        if (holder.messageId != request.messageId)
+            return;
+        showBusy(holder, false);
+        // Without a window the chat may be closed, so no state is loaded for it.
+        if (TConstact.TAppInfo.TO8TO == TSDKIMKit.appInfo && holder.agree.getWindowToken() != null)
+            refreshAgreeState(holder, request.model);
+    }
+
+    /**
+     * true dims and disables the button under a progress label, and false restores it.
+     */
+    private void showBusy(ViewHolder holder, boolean busy) {
+        holder.agree.setEnabled(!busy);
+        holder.agree.setAlpha(busy ? 0.5f : 1f);
+        if (!busy) holder.agree.setText(holder.idleLabel);
+        else if (TConstact.TAppInfo.BUSINESS == TSDKIMKit.appInfo) holder.agree.setText("呼叫中");
+        else holder.agree.setText("发送中");
     }
 
     @Override
